The level summary only reflects the stored test results at the moment its view is built. If the user takes a missing placement test and comes back, the labels can still show the old state, the total stays blank, and the fit-level button keeps warning that not all exams are done. That is true even though all three tests are now finished. The screen should show the current stored flags and scores whenever it comes back into view. The fit-level button should decide on the results stored when it is pressed. Tests that are not finished should show their original layout text and colour again.

Today onCreateView does all the work in one pass. It inflates the binding and asks Public_function.getPreferences(getContext()) for each of the three status values, setting vocabulary, grammar and auditory_skills to true only when the stored status equals 1. It then reads the three scores into the int fields. Inside a try block that swallows every exception, it labels each finished test with its score and get_level_question, and labels levelYou with the sum and get_level once all three are done. The two click listeners are set up afterwards. The fit-level listener checks the boolean fields, so it sees whatever was stored when the view was created.

That is the weakness. The screen is a hub from which the user goes off to take tests. The host activity probably keeps this fragment instance around, since it creates it once with newInstance("", "") and hands itself in through the static showFragmentActivity field. When the user finishes a test elsewhere and returns, the fragment resumes, but nothing reads the preferences again. A user who had two of three tests done sees the third label unchanged. The total stays at its layout text. Pressing the fit-level button still shows the do_all_exams warning. The file's own header comment says the listeners reflect the stored values at view creation, so this is known and simply never handled.

Example: vocabulary is done with 8 and grammar with 9, and the listening test is not done. When the view is built, vocabularyExam reads "8 -> B1" and grammarTest reads "9 -> B1". auditorySkillsTest and levelYou keep their layout text. The user then scores 12 on the listening test and returns. Under the present lines nothing changes on screen, and the fit-level button still warns. Under the new lines the refresh on resume reads status 1 and score 12 for listening. auditorySkillsTest becomes "12 -> B2", since 12 falls in get_level_question's 10–12 band. levelYou becomes "29 -> B2", since 8 + 9 + 12 = 29 falls in get_level's 28–36 band. The button opens screen 50 with "B2".

The fix is to split the one-shot work into two reusable steps. The first, load_status, reads the three flags and three scores from the preferences into the existing fields. The second, show_status, pushes those fields onto the four labels. onCreateView calls both right after inflating. A new onResume override calls both again. The fit-level listener calls them before checking the flags, so the decision always rests on what is stored at the moment of the click. It also calls show_status there, so the labels never disagree with what the button does.

I considered leaving onCreateView alone and only re-reading inside the fit-level listener. That fixes the button but leaves the labels stale, which is the more visible half of the problem. I also considered relying on the host to rebuild the fragment each time. That would push the concern into ShowFragmentActivity and depend on how it swaps fragments, which this class should not assume. A resume hook is the normal lifecycle point for "the user is looking at this again". It keeps the fix local.

The awkward part is the unfinished case. The present code never writes an unfinished test's label, so it keeps whatever text and colour the layout gave it. Once refreshing exists, that is not enough. If a stored status goes back from 1 to something else, a label set earlier would keep showing an old score. The same goes for levelYou once not all three flags are true. I do not want to hard-code replacement strings, because the layout text is the source of truth. I also cannot guess its resource. So right after inflating, and before anything is changed, I capture each of the four labels' getText() and getTextColors(). show_status then restores both for any test that is not done, and for levelYou when the total is not complete. These views are probably TextViews or a subclass, since they already take setText with a String and setTextColor with a colour int. getTextColors returns a ColorStateList, and setTextColor accepts one, so the original colour states come back intact. This needs an import of android.content.res.ColorStateList.

At creation time the result is unchanged. A finished test gets its score label in green_dark exactly as before. An unfinished one is set to the text and colours it already had, which is a no-op. levelYou behaves the same way. The text format, the use of the sum rather than an average, the lowercase "c1" band and the empty string for out-of-range scores all stay as they are. I move the existing label code into show_status unaltered apart from the added restore branches.

The swallowing try/catch moves with the label code. Its comment needs a small correction. After a failure the later labels now keep the text they had before that call, which on first creation is the layout text and on a refresh is the previous state. I keep swallowing rather than surfacing errors, since changing error handling is not what this task is about.

I keep the comment that preferences are fetched again for each value read. That stays true inside load_status. I do not try to cache the preferences object, because that is a separate concern. It would also mean naming a type whose declaration I would rather not lean on here.

Edge cases. onResume also runs right after the first onCreateView, so the state is read twice on first display. That costs six preference reads and is harmless. binding is a static field, so onResume guards on it being non-null before touching it. In practice a resume only happens after onCreateView has run for this fragment. getContext() is non-null in onResume because the fragment is attached by then. The report listener already reads Setting.is_login at click time, so it needs no change. Fonty.setFonts runs once after the first show_status and only touches typefaces. Later setText calls keep the font already applied to each view.

The file header comment must be rewritten. Its last sentence, that the listeners reflect the stored values at view creation, becomes false. The fit-level listener's inline comment, about checking flags captured in onCreateView, also becomes false. Both get new wording that says the state is re-read at resume and at click time.

A test should pin down a few things. First, with two tests done and the third marked done in the preferences after the view is built, a resume updates auditorySkillsTest and levelYou, and the fit-level click passes the level for the new sum to displayView(50, …). With the 8, 9 and 12 example that level is "B2". Second, after a status is reset, the label returns to its original layout text and colour. Third, on first creation every label matches what the present code produces for the same stored values.

@@ -1,14 +1,16 @@
 /*
- * Summarises the user's three placement tests: vocabulary, grammar and listening. onCreateView
- * reads each test's done flag and score from the stored preferences, labels each finished test
- * with its score and a level from get_level_question, and once all three are done labels the total
- * with get_level. The same flags gate the fit-level button, which opens host screen 50 with the
- * total's level or shows a warning dialog. The report button opens screen 54 for a logged-in user
- * and otherwise asks the host for a login. The listeners read the fields filled in onCreateView,
- * so they reflect the stored values at view creation.
+ * Summarises the user's three placement tests: vocabulary, grammar and listening. Each test's done
+ * flag and score are read from the stored preferences when the view is created, every time the
+ * fragment resumes and again when the fit-level button is pressed. Each finished test is labelled
+ * with its score and a level from get_level_question, unfinished ones show their layout text and
+ * colour, and once all three are done the total is labelled with get_level. The same flags gate
+ * the fit-level button, which opens host screen 50 with the total's level or shows a warning
+ * dialog. The report button opens screen 54 for a logged-in user and otherwise asks the host for a
+ * login.
  */
 package com.rennevo.expert.New_Update.fragment;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +48,19 @@
     int score_vocabulary = 0;
     int score_grammar = 0;
     int score_auditory_skills = 0;
+
+    /**
+     * Text and colours the labels have in the layout, captured before anything changes them, so a
+     * refresh can put an unfinished test's label back the way the layout shows it.
+     */
+    private CharSequence default_vocabulary_text;
+    private CharSequence default_grammar_text;
+    private CharSequence default_auditory_skills_text;
+    private CharSequence default_level_text;
+    private ColorStateList default_vocabulary_color;
+    private ColorStateList default_grammar_color;
+    private ColorStateList default_auditory_skills_color;
+    private ColorStateList default_level_color;
 
     public LevelMeFragment()
     {
@@ -136,61 +151,18 @@
     {
         binding = DataBindingUtil.inflate(inflater, R.layout.level_me_fragment, container, false);
 
-        // Preferences are fetched again for each value read.
-        if (Public_function.getPreferences(getContext()).getStatus_vocabulary() == 1)
-            vocabulary = true;
-        else
-            vocabulary = false;
-
-        if (Public_function.getPreferences(getContext()).getStatus_grammar() == 1)
-            grammar = true;
-        else
-            grammar = false;
-
-        if (Public_function.getPreferences(getContext()).getStatus_auditory_skills() == 1)
-            auditory_skills = true;
-        else
-            auditory_skills = false;
-
-        score_vocabulary = Public_function.getPreferences(getContext()).getScore_vocabulary();
-        score_grammar = Public_function.getPreferences(getContext()).getScore_grammar();
-        score_auditory_skills = Public_function.getPreferences(getContext()).getScore_auditory_skills();
-
-        // Any exception in this block is caught and ignored, so labels after the failing one keep
-        // their layout text.
-        try
-        {
-            if (vocabulary)
-            {
-                binding.vocabularyExam.setText(String.valueOf(score_vocabulary) + " -> " + get_level_question(score_vocabulary));
-                binding.vocabularyExam.setTextColor(getResources().getColor(R.color.green_dark));
-
-            }
-            if (grammar)
-            {
-                binding.grammarTest.setText(String.valueOf(score_grammar) + " -> " + get_level_question(score_grammar));
-                binding.grammarTest.setTextColor(getResources().getColor(R.color.green_dark));
-
-            }
-            if (auditory_skills)
-            {
-                binding.auditorySkillsTest.setText(String.valueOf(score_auditory_skills) + " -> " + get_level_question(score_auditory_skills));
-                binding.auditorySkillsTest.setTextColor(getResources().getColor(R.color.green_dark));
-            }
-            if (vocabulary && grammar && auditory_skills)
-            {
-                // Holds the sum of the three scores, not an average, which matches get_level's
-                // 0-54 scale; e.g. 6 + 9 + 12 = 27 shows "27 -> B1".
-                int mean = (score_auditory_skills + score_grammar + score_vocabulary);
-
-                binding.levelYou.setText(String.valueOf(mean) + " -> " + get_level(mean));
-                binding.levelYou.setTextColor(getResources().getColor(R.color.green_dark));
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
+        default_vocabulary_text = binding.vocabularyExam.getText();
+        default_vocabulary_color = binding.vocabularyExam.getTextColors();
+        default_grammar_text = binding.grammarTest.getText();
+        default_grammar_color = binding.grammarTest.getTextColors();
+        default_auditory_skills_text = binding.auditorySkillsTest.getText();
+        default_auditory_skills_color = binding.auditorySkillsTest.getTextColors();
+        default_level_text = binding.levelYou.getText();
+        default_level_color = binding.levelYou.getTextColors();
+
+        load_status();
+        show_status();
+
         binding.report.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -211,8 +183,11 @@
             @Override
             public void onClick(View v)
             {
-                // Checks the flags captured in onCreateView; the level passed on is recomputed
-                // from the same sum shown in levelYou.
+                // Re-reads the stored results so the decision matches what is stored now; the
+                // labels are refreshed too, and the level passed on is recomputed from the same
+                // sum shown in levelYou.
+                load_status();
+                show_status();
                 if (vocabulary && grammar && auditory_skills)
                 {
                     int mean = (score_auditory_skills + score_grammar + score_vocabulary);
@@ -226,4 +201,92 @@
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have finished a test while away from this screen.
+        if (binding != null)
+        {
+            load_status();
+            show_status();
+        }
+    }
+
+    /**
+     * Reads each test's done flag and score from the stored preferences into the fields.
+     */
+    private void load_status()
+    {
+        // Preferences are fetched again for each value read.
+        vocabulary = Public_function.getPreferences(getContext()).getStatus_vocabulary() == 1;
+        grammar = Public_function.getPreferences(getContext()).getStatus_grammar() == 1;
+        auditory_skills = Public_function.getPreferences(getContext()).getStatus_auditory_skills() == 1;
+
+        score_vocabulary = Public_function.getPreferences(getContext()).getScore_vocabulary();
+        score_grammar = Public_function.getPreferences(getContext()).getScore_grammar();
+        score_auditory_skills = Public_function.getPreferences(getContext()).getScore_auditory_skills();
+    }
+
+    /**
+     * Labels each finished test with its score and level, and the total once all three are done;
+     * any other label gets its layout text and colours back.
+     */
+    private void show_status()
+    {
+        // Any exception in this block is caught and ignored, so labels after the failing one keep
+        // the text they had before this call.
+        try
+        {
+            if (vocabulary)
+            {
+                binding.vocabularyExam.setText(String.valueOf(score_vocabulary) + " -> " + get_level_question(score_vocabulary));
+                binding.vocabularyExam.setTextColor(getResources().getColor(R.color.green_dark));
+            }
+            else
+            {
+                binding.vocabularyExam.setText(default_vocabulary_text);
+                binding.vocabularyExam.setTextColor(default_vocabulary_color);
+            }
+            if (grammar)
+            {
+                binding.grammarTest.setText(String.valueOf(score_grammar) + " -> " + get_level_question(score_grammar));
+                binding.grammarTest.setTextColor(getResources().getColor(R.color.green_dark));
+            }
+            else
+            {
+                binding.grammarTest.setText(default_grammar_text);
+                binding.grammarTest.setTextColor(default_grammar_color);
+            }
+            if (auditory_skills)
+            {
+                binding.auditorySkillsTest.setText(String.valueOf(score_auditory_skills) + " -> " + get_level_question(score_auditory_skills));
+                binding.auditorySkillsTest.setTextColor(getResources().getColor(R.color.green_dark));
+            }
+            else
+            {
+                binding.auditorySkillsTest.setText(default_auditory_skills_text);
+                binding.auditorySkillsTest.setTextColor(default_auditory_skills_color);
+            }
+            if (vocabulary && grammar && auditory_skills)
+            {
+                // Holds the sum of the three scores, not an average, which matches get_level's
+                // 0-54 scale; e.g. 6 + 9 + 12 = 27 shows "27 -> B1".
+                int mean = (score_auditory_skills + score_grammar + score_vocabulary);
+
+                binding.levelYou.setText(String.valueOf(mean) + " -> " + get_level(mean));
+                binding.levelYou.setTextColor(getResources().getColor(R.color.green_dark));
+            }
+            else
+            {
+                binding.levelYou.setText(default_level_text);
+                binding.levelYou.setTextColor(default_level_color);
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
 }
